The looping charge animation on the battery bar has a fixed shape. It always runs from 1 to 100 over three seconds, no matter what maximum the bar has. With a smaller maximum, the bar sits full for part of every cycle. With a larger one, it never gets past a fraction of the way. Finishing the animation also sets the progress to 100 rather than filling the bar.

We want three things:
- A way to set how long one cycle takes.
- An animation that always sweeps the bar's whole range, including after the maximum changes.
- Completion that fills the bar.

Today `createAnimator` builds `ValueAnimator.ofFloat(1, 100)` with a hard-coded `setDuration(3000)`. `onAnimationUpdate` passes each value to `setProgress`, which clamps it with `Math.min(progress, max)`. So the animation is only correct when `max` is exactly 100. The existing comment says so itself: with `max` 50, values above 50 are clamped and the bar stays full for half of each cycle. The opposite case is just as bad. With `max` 200, the animation tops out at 100, and the fill never passes the midpoint. `complete()` has the same assumption baked in: it calls `setProgress(100)`, which only means "full" when `max` is 100 or less.

The duration is also fixed at three seconds. There is no attribute for it and no setter. A screen that wants a faster or calmer pulse has no option short of subclassing. The presenter that drives this view only calls `setProgress`, `start` and `stop`. It relies on the default `max` of 100 and on the default timing, so whatever I do must leave that path producing exactly what it does now.

For the range, I make the animator follow `max`. It should run from `max / 100` up to `max`. That keeps the current shape exactly when `max` is 100, since `100 / 100` is 1. For any other `max` the sweep covers the whole bar in one cycle. I considered running from 0 to `max` instead, which would be more natural. I decided against it because it would change the first frame the existing caller sees; the bar currently starts each cycle at 1 percent, not empty. Scaling the existing 1-to-100 sweep by `max / 100` is the smallest honest generalisation.

Here is an example with `max` 50 under the present lines. The animator value reaches 50 at fraction 49/99, about 0.495 of the cycle, which is roughly 1.48 seconds into three. For the remaining ~1.52 seconds, every update is clamped to 50 and the bar is static and full. Under the new lines, the animator runs 0.5 to 50 over the cycle. The bar grows continuously and is full only at the very end before repeating. With `max` 100, both old and new code produce values 1 to 100 over 3000 ms.

For the duration, I add a field `animationDuration` defaulting to 3000. `createAnimator` reads it on each start, and a public `setAnimationDuration(long)` sets it, with a `getAnimationDuration()` to read it back. I considered a styled attribute, but the view reads its attributes from `R.styleable.BatteryProgressView`, and adding an entry there means touching the resources too. A setter keeps this self-contained. A negative duration is rejected with `IllegalArgumentException("value can not be negative")`, matching the message and style `setMax` and `setProgress` already use. Zero is allowed, since `ValueAnimator` accepts it.

If the animation is already running, I push the new duration into the live animator with `animator.setDuration`. The guard `running && animator != null` is there because after `stop()` the old animator object is still referenced but cancelled. Touching it would be harmless but pointless, since `start()` always builds a fresh one that reads the field. The guard also means calling the setter before the first `start()` is safe.

Changing `max` while running is the harder case. The live animator was built with the old bounds, so it would keep sweeping the wrong range until the next stop and start. In `setMax`, after storing the new value, I therefore call `stop()` and then `start()` when `running` is true. `stop()` clears `running` before cancelling, so `start()` is not short-circuited by its own "already running" check. The cycle restarts from the bottom, which is acceptable for a value that changes rarely. I considered updating the live animator's values in place instead, but a rebuild goes through the same path as a normal start and is easier to trust. `setMax` is `synchronized` while `start` and `stop` are not. Calling them from inside is fine, because Java monitors are reentrant and `setProgress`, the only other method that takes that lock, never calls `setMax`.

`complete()` becomes `setProgress(max)`, and its comment is updated to say the bar is filled to `max`. For the default `max` of 100 this is the same value as before. For `max` 200, the old call left `progress` at 100, half a bar; the new call fills it. For `max` 50, the old 100 was clamped to 50 anyway, so nothing changes there. Since `setMax` forbids negatives, `setProgress(max)` can never hit its own negative check.

One edge case is `max` 0, which `setMax` permits. The animator becomes `ofFloat(0, 0)` and every update sets progress to 0. `onDraw` would then compute `0 / 0`, but it already does that today for any zero `max` once `setProgress` is called, so I am not making it worse. I leave it alone as outside this feature. The comment above `createAnimator` no longer describes a fixed 1-to-100 range, so I rewrite it to describe the scaled sweep and the configurable duration.

A test should pin down a few behaviours:
- With default settings, the animator's first and last values are 1 and 100 and its duration is 3000.
- After `setMax(50)`, they are 0.5 and 50.
- `setAnimationDuration(1000)` before `start()` yields an animator with duration 1000.
- Calling it while running changes the live animator's duration.
- A negative duration throws.
- `setMax` during a run leaves `running` true, with an animator whose end value equals the new `max`.
- `complete()` with `max` 200 leaves progress at 200.

@@ -61,6 +61,11 @@
 
     private ValueAnimator animator;
     /**
+     * Length of one animation cycle in milliseconds, 3000 by default; read by createAnimator on
+     * each start.
+     */
+    private long animationDuration = 3000;
+    /**
      * Checked on each animator update, so values delivered after stop() do not move the bar.
      */
     private boolean running;
@@ -97,12 +102,12 @@
     }
 
     private void createAnimator() {
-        // A new animator is built on each start and always runs 1 to 100 over 3 s, regardless of
-        // max; with max 50, values above 50 are clamped, so the bar stays full for half of each
-        // cycle.
-        animator = ValueAnimator.ofFloat(1, 100);
+        // A new animator is built on each start and runs from one hundredth of max up to max over
+        // animationDuration, so each cycle sweeps the whole bar whatever max is; with the default
+        // max of 100 this is 1 to 100.
+        animator = ValueAnimator.ofFloat(max / 100, max);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
     }
@@ -207,6 +212,11 @@
             throw new IllegalArgumentException("value can not be negative");
         }
         this.max = max;
+        // A running animation was built for the old max, so it is rebuilt to sweep the new range.
+        if (running) {
+            stop();
+            start();
+        }
     }
 
     /**
@@ -240,6 +250,28 @@
     }
 
     /**
+     * 设置动画周期时长(毫秒)
+     * Sets how long one sweep of the looping animation takes. A running animation picks up the new
+     * length immediately; otherwise it is used from the next start().
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("value can not be negative");
+        }
+        this.animationDuration = duration;
+        if (running && animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    /**
+     * 获取动画周期时长(毫秒)
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 开始动画
      */
     public void start() {
@@ -255,10 +287,10 @@
      * 完成动画
      */
     public void complete() {
-        // Stops the animation first so a late update cannot overwrite the final value; 100 is then
-        // clamped to max.
+        // Stops the animation first so a late update cannot overwrite the final value; the bar is
+        // then filled to max.
         stop();
-        setProgress(100);
+        setProgress(max);
     }
 
     /**
